In queryUnpaidOrder, the request being sent sits below the code that handles its reply, and the listener variable has lost its String reply type. Make the method read request first and keep the listener's type, so mistakes surface at compile time. Behaviour must not change.

queryUnpaidOrder opens with an anonymous listener whose onNext and onError forward to the presenter. Only beneath that does it build the request, turn it into JSON and make the call. Anyone asking what the method sends has to read past the reply handling first. The listener is created as HttpSubscriberOnNextListener<String>, but the local holding it, getListener, is declared with the raw type. The compiler therefore forgets the String at that assignment, and the name reads like an accessor rather than a listener.

I want the public method to hold just the request and the call, with the listener coming from a small private method that returns HttpSubscriberOnNextListener<String>. Parameterizing the local alone would fix the type but leave the request at the bottom. Moving the request above the listener would still leave the callbacks wedged between the body and the call that uses it. A separate method solves both, and its signature states the reply type. I leave the HttpProgressSubscriber construction raw, because whether it takes a type argument still has to be checked; the gain in checking stops at the listener.

Take queryUnpaidOrder("42", "A7"). Today the request object receives "42" then "A7", is serialized by Gson and is sent as application/json;charset=UTF-8. The new lines do the same with the same arguments. A reply of "ok" reaches queryUnpaidOrderSuccess("ok") before and after, and an error of "timeout" reaches queryUnpaidOrderError("timeout"). What differs is a mistake such as making the listener an Integer one: the raw local accepts it, while the typed return refuses to compile.

The listener is now created after the body instead of before it, which does not matter because creating it only captures the enclosing instance. The presenter calls this method with two arguments, and the public signature stays as it is. A test should pin the argument order in the request and the forwarding of both outcomes with their strings intact.

@@ -63,7 +63,18 @@
 
     @Override
     public void queryUnpaidOrder(String userID,String orderNo) {
-        HttpSubscriberOnNextListener getListener = new HttpSubscriberOnNextListener<String>() {
+        // userID and orderNo go into queryUnpaidOrderRequest in that order.
+        queryUnpaidOrderRequest orderRequest = new queryUnpaidOrderRequest(userID,orderNo);
+        Gson gson = new Gson();
+        String json = gson.toJson(orderRequest);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+
+        HttpFactory.getInstance().queryUnpaidOrder(new HttpProgressSubscriber(unpaidOrderListener(), hot_remendetailsActivity,false),body);
+    }
+
+    // The reply is handed to the presenter as a raw String.
+    private HttpSubscriberOnNextListener<String> unpaidOrderListener() {
+        return new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 hot_remendetailspresenter.queryUnpaidOrderSuccess(result);
@@ -74,13 +85,5 @@
                 hot_remendetailspresenter.queryUnpaidOrderError(result);
             }
         };
-        // userID and orderNo go into queryUnpaidOrderRequest in that order, and the reply is
-        // handed to the presenter as a raw String.
-        queryUnpaidOrderRequest orderRequest = new queryUnpaidOrderRequest(userID,orderNo);
-        Gson gson = new Gson();
-        String json = gson.toJson(orderRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        HttpFactory.getInstance().queryUnpaidOrder(new HttpProgressSubscriber(getListener, hot_remendetailsActivity,false),body);
     }
 }
